Only SettingsFragment can use this base class today. Injection casts the fragment to that one type, so any other settings screen that extends the class dies on attach with a bare ClassCastException, even though the class is generic over its view binding. Let another subclass take the injected preference store itself, once per instance and during attach, without the base class having to know its type. SettingsFragment must keep working untouched. A subclass that makes no arrangement for the store should still fail with ClassCastException, but the message should say what it has to do.

The limit sits in injectMembers. Once it has the generated component, it casts this to SettingsFragment and writes the preference store straight into that class's sharePref field. The comment above the method admits the consequence: any other subclass fails there with ClassCastException. Nothing else in that block depends on the concrete fragment. The store comes from fragmentComponent.singletonComponent, and the activity component is taken from the same fragmentComponent and prepared without touching the fragment's type.

So the need is narrow. The base class should keep fetching the store, and the subclass should decide where it goes. I want a protected method, receivePreferences, that injectMembers calls with the SharedPrefs it has just obtained. Its default body does what the cast and assignment do now, for SettingsFragment only. Any other subclass overrides it and keeps the store in a field of its own.

The obvious alternative is to add an instanceof branch to injectMembers for each new screen. That leaves the base class listing its own subclasses, and every new screen means touching it again. Another is a shared preference field on the base class, but SettingsFragment already has sharePref, so there would be two homes for one object and a question of which one to read. Making the new method abstract would be the cleanest on paper. However, SettingsFragment is a final class that extends this one and would stop compiling until it implemented the method. A default body avoids that.

Take SettingsFragment first. Under the present lines its first attach sets injected to true, the cast succeeds and sharePref receives the store. Under the new lines injected is set at the same point, receivePreferences is called with the same object, the instanceof check passes and the same assignment runs. The store still arrives before activityComponent.prepare(), because the call takes the place of the old assignment and the lines after it keep their order.

Now take a hypothetical ReminderSettingsFragment with its own binding. Today the cast throws, and the store is never fetched. With the new method overridden, the cast is never reached: the override gets the store, and preparation of the activity component goes ahead. If the author forgets the override, the default body throws ClassCastException whose message starts with the fragment's class name and says it must override receivePreferences. I keep the exception type on purpose, since the failure means the same thing as before and only the explanation improves. One small difference is that the store is now looked up before that failure instead of not at all, which should matter to nobody, as the attach fails either way.

Timing is worth spelling out for whoever writes an override. Both onAttach overloads wrap the host context before they call injectMembers, so getContext already gives the wrapped context when the store arrives. The view does not exist yet at that point, so an override should store the reference and leave any binding work for later. I put both facts in the method's comment. The activity component is prepared only after the call returns, which is another reason to keep overrides to a plain assignment.

The injected flag is set before anything can throw, and I leave that alone. It means an override that throws is not called again on a later attach of the same instance, just as the failed cast is not retried now. The once-per-instance promise therefore covers the new method without any extra state. The name receivePreferences should not collide with anything in SettingsFragment or the parent class, though that still has to be checked.

The comments have to follow, because the header and the one on injectMembers both describe SettingsFragment as the only target. A test should pin down three things: SettingsFragment ends up with the component's store in sharePref; a second subclass that overrides the method receives that same store exactly once, even when both onAttach overloads run; and a subclass without the override gets ClassCastException with its class name in the message.

@@ -1,9 +1,10 @@
 /*
  * Gives the settings fragment its Hilt wiring: a lazily built fragment component, a wrapped
  * context and inflater, and one-time field injection. Either onAttach overload first wraps the
- * host context through ensureContext and then calls injectMembers. injectMembers copies the
- * preference store from the component into the SettingsFragment subclass. getContext and
- * onGetLayoutInflater then hand out contexts built with k_2 for this fragment.
+ * host context through ensureContext and then calls injectMembers. injectMembers takes the
+ * preference store from the component and passes it to receivePreferences. By default that
+ * method fills SettingsFragment; any other subclass overrides it and keeps the store itself.
+ * getContext and onGetLayoutInflater then hand out contexts built with k_2 for this fragment.
  */
 package app.settings.actions;
 
@@ -48,20 +49,37 @@
     }
 
     /**
-     * Runs once per instance. The cast means only SettingsFragment may extend this class; any
-     * other subclass fails here with ClassCastException.
+     * Runs once per instance. The preference store goes to receivePreferences, so this method
+     * does not depend on the concrete fragment type. The injected flag is set first, which means
+     * a receivePreferences that throws is not called again for the same instance.
      */
     public final void injectMembers() {
         if (!this.injected) {
             this.injected = true;
             GeneratedFragmentComponent generated = (GeneratedFragmentComponent) this.generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
             FragmentComponent fragmentComponent = (FragmentComponent) generated;
-            fragment.sharePref = (SharedPrefs) fragmentComponent.singletonComponent.sharePrefProvider.get();
+            this.receivePreferences((SharedPrefs) fragmentComponent.singletonComponent.sharePrefProvider.get());
             ActivityComponent activityComponent = fragmentComponent.activityComponent;
             new SavedStateHolder(activityComponent.activity);
             activityComponent.prepare();
         }
+    }
+
+    /**
+     * Takes the injected preference store. Called once per instance during onAttach, when
+     * getContext already returns the wrapped context but no view exists yet. The activity
+     * component is prepared only after this returns, so an override should just keep the
+     * reference.
+     *
+     * The default fills SettingsFragment. Every other subclass must override this method and
+     * must not call super, otherwise attaching it fails with ClassCastException.
+     */
+    protected void receivePreferences(SharedPrefs preferences) {
+        if (!(this instanceof SettingsFragment)) {
+            throw new ClassCastException(this.getClass().getName() + " must override receivePreferences to take the preference store.");
+        }
+        SettingsFragment fragment = (SettingsFragment) this;
+        fragment.sharePref = preferences;
     }
 
     @Override
